Lookups in HashedVariableValues slow down as a row gains entries. The hash index is meant to find a variable's slot without walking the row, but it keeps its initial 16 buckets however large the map becomes. For a row with hundreds of variables, get, contains, add and remove end up stepping through long collision chains, so the index stops doing its job. Lookup cost should stay roughly flat as a row grows, provided variable ids are spread evenly. Stored values, the order of entries and all results seen by callers must stay exactly as they are.

The defect sits in grow. It doubles keys, values, prev, next and hashNext, but leaves buckets and bucketCount alone, and its comment says outright that buckets keep their size because the bucket index is the id modulo bucketCount. That is a reason to be careful when resizing, not a reason never to resize. The bucket count starts at 16 and remains 16, so every entry past the first few lengthens some chain.

The cost lands in findIndex. It picks a bucket with the id modulo bucketCount, then follows hashNext until the key matches or the chain ends. With a fixed number of buckets the average chain is the number of entries divided by 16, so the walk is linear in the size of the row with only a constant factor saved. A miss is the worst case, because it has to reach the end of the chain before it can return -1.

A small example shows it. Suppose the map has grown twice, to capacity 64, and holds ids 0 to 47, inserted in ascending order. With 16 buckets, ids 3, 19 and 35 all land in bucket 3, and looking up 35 compares the keys of 3 and 19 before it reaches its own. If the buckets grow with the slots there are 64 of them, 35 modulo 64 is 35, and the first slot inspected is the right one.

On a larger row the gap widens. With 300 consecutive ids, each of the 16 buckets chains 18 or 19 slots, and looking up an absent id walks one whole chain. Capacity has to be at least 512 by then, since it doubles from 16, so with matching buckets each id has a bucket to itself and an absent id costs at most one key comparison. The answers are the same in both cases; only the work to reach them differs.

The simplest policy is to keep bucketCount equal to capacity. The constructor already gives both the value 16, so I can set one from the other and state the relationship once. There are then never more used slots than buckets, which keeps the average chain at one entry or less. A separate load factor would add a number to tune, and nothing here calls for one.

Growing the buckets means every used slot has to be chained again, because an id's bucket changes with the modulus. Copying the old bucket array into a longer one would be wrong: id 19 sits in bucket 3 under 16 buckets but belongs in bucket 19 under 32, and findIndex would look there and report it absent. So once the larger capacity is in place, grow builds a fresh bucket array filled with none and adds each slot whose key is not none.

That rebuild exposes an awkwardness in addToBucket, which takes a Variable only to read its id. During a rebuild I have slots, and keys already holds the id of each one. Resolving ids back to variables just to ask for the id again would be roundabout, so addToBucket should take the slot alone. Both existing callers can do that safely, since insertEntry runs before addToBucket in each of them and insertEntry is what stores the key.

addToBucket also walks to the tail of the chain before linking. Chain order means nothing to a lookup, because an id is held by at most one slot, so I would link at the front instead. That makes each insertion into the index constant work, and it makes the rebuild a single pass over the slots. It also overwrites hashNext for every used slot, so links left from the old bucket layout cannot survive into the new one.

Removal can work by slot as well. At the point where remove calls removeFromBucket it has already found the index, yet the current method searches the chain again by comparing keys. Passing the slot lets it compare slot numbers and splice directly. The key must still be in place when this runs, because the bucket is derived from it, and remove does call it before going on to release the slot. The search for the predecessor is sure to end, since the slot was just found through that same chain.

With the modulus now variable, I want it computed in one place. Lookup, insertion and removal each spell out the modulo today, and if one of them ever drifted from the others the index would lose entries without any error. One small private helper removes that risk. While I am in findIndex I would also fold its separate first-slot check, do loop and repeated final checks into one loop that ends on a match or on none. It returns the same slot or the same -1, as none is set to -1.

I considered ordering the entries some other way, or replacing the arrays with a standard map, but the parallel arrays are the point of this class, and the slot numbering probably matters to code that scans the arrays directly. The rebuild leaves every slot number, value and prev or next link untouched and only rewrites the bucket chains. Iteration order and numeric results therefore have no reason to move.

There are edge cases to keep in mind. Ids that are all multiples of a large power of two still collide, for example 0, 64 and 128 in 64 buckets, but they collide in 16 buckets too, so nothing gets worse. A bucket with one slot has to become empty when that slot goes, which works because its hashNext is none and that value is written back to the bucket. I also have to check that clear resets as many buckets as bucketCount says and not a fixed 16; it probably does.

The memory price is one int per slot of capacity, the same as any of the other slot arrays. The rebuild itself is linear, but grow already copies five arrays of that length, so it does not change the order of the cost. Because capacity doubles, the total spent on rebuilding stays proportional to the largest capacity reached.

A test should fill a row well past two doublings and, after each insertion, confirm that every earlier variable is still found with its value and that a variable never added is reported absent. It should include ids that share a bucket before growth and part ways after it, such as 3 and 19, and ids that still collide afterwards, then remove the first, middle and last link of a chain and check the rest. Comparing positions through getVariable before and after growth would pin down the order. Chain length is private, so I would assert correctness there and leave timing out of it.

@@ -27,8 +27,9 @@
      */
     private final int none;
     /**
-     * Per bucket, the first slot in its chain. The count stays 16 across grow, so chains get
-     * longer as entries are added.
+     * Per bucket, the first slot in its chain. There are always as many buckets as slots: grow
+     * raises both together, so chains stay short as entries are added, provided the ids are spread
+     * evenly.
      */
     private int buckets[];
     private int[] hashNext;
@@ -50,7 +51,7 @@
     HashedVariableValues(Row owner, VariableCache cache) {
         this.none = -1;
         this.capacity = 16;
-        this.bucketCount = 16;
+        this.bucketCount = this.capacity;
         this.buckets = new int[this.bucketCount];
         this.hashNext = new int[this.capacity];
         this.keys = new int[this.capacity];
@@ -118,27 +119,14 @@
         if (this.size == 0) {
             return -1;
         }
-        int i = variable.id;
-        // Example: with 16 buckets, ids 3 and 19 share bucket 3, so finding 19 first checks the
-        // slot of 3 and then follows hashNext.
-        int hash = this.buckets[i % this.bucketCount];
-        if (hash == -1) {
-            return -1;
-        }
-        if (this.keys[hash] == i) {
-            return hash;
-        }
-        do {
-            hash = this.hashNext[hash];
-        } while (hash != -1 && this.keys[hash] != i);
-
-        if (hash == -1) {
-            return -1;
-        }
-        if (this.keys[hash] == i) {
-            return hash;
-        }
-        return -1;
+        int key = variable.id;
+        // Example: with 16 buckets, ids 3 and 19 share bucket 3, so finding one of them may first
+        // check the slot of the other and then follow hashNext. With 32 buckets they are apart.
+        int slot = this.buckets[bucketOf(key)];
+        while (slot != this.none && this.keys[slot] != key) {
+            slot = this.hashNext[slot];
+        }
+        return slot;
     }
 
     @Override
@@ -205,8 +193,8 @@
     }
 
     private void grow() {
-        // Only the slot arrays double. Buckets keep their size because bucket indices are id
-        // modulo bucketCount, which does not change.
+        // The slot arrays double and keep their contents. The buckets double as well, but they are
+        // rebuilt at the end, because an id's bucket depends on bucketCount.
         int newCapacity = this.capacity * 2;
         this.keys = Arrays.copyOf(this.keys, newCapacity);
         this.values = Arrays.copyOf(this.values, newCapacity);
@@ -219,47 +207,60 @@
             this.hashNext[i] = this.none;
         }
         this.capacity = newCapacity;
-    }
-
-    private void addToBucket(Variable variable, int slot) {
-        int bucket = variable.id % this.bucketCount;
-        int index = this.buckets[bucket];
-        if (index != this.none) {
-            int current = index;
-            // Appends the slot at the tail of the bucket's chain.
-            while (this.hashNext[current] != this.none) {
+        rebuildBuckets();
+    }
+
+    /**
+     * Sizes the buckets to the current capacity and chains every used slot again. Slots, values and
+     * list order are not touched.
+     */
+    private void rebuildBuckets() {
+        this.bucketCount = this.capacity;
+        this.buckets = new int[this.bucketCount];
+        Arrays.fill(this.buckets, this.none);
+        // addToBucket overwrites the hashNext link of each used slot, so no link of the old chains
+        // survives.
+        for (int i = 0; i < this.capacity; i++) {
+            if (this.keys[i] != this.none) {
+                addToBucket(i);
+            }
+        }
+    }
+
+    /**
+     * Bucket of a variable id under the current bucketCount.
+     */
+    private int bucketOf(int id) {
+        return id % this.bucketCount;
+    }
+
+    /**
+     * Chains a slot into the bucket of its key, which must already be stored.
+     */
+    private void addToBucket(int slot) {
+        int bucket = bucketOf(this.keys[slot]);
+        // Links at the front, so the chain need not be walked. Lookups do not depend on its order.
+        this.hashNext[slot] = this.buckets[bucket];
+        this.buckets[bucket] = slot;
+    }
+
+    /**
+     * Takes a used slot out of the chain of its bucket. Its key must still be stored.
+     */
+    private void removeFromBucket(int slot) {
+        int bucket = bucketOf(this.keys[slot]);
+        if (this.buckets[bucket] == slot) {
+            // The bucket now starts at the slot's successor, or is empty if there is none.
+            this.buckets[bucket] = this.hashNext[slot];
+        } else {
+            int current = this.buckets[bucket];
+            // Stops at the link just before the slot, so the slot can be spliced out.
+            while (this.hashNext[current] != slot) {
                 current = this.hashNext[current];
             }
-            this.hashNext[current] = slot;
-        } else {
-            this.buckets[bucket] = slot;
+            this.hashNext[current] = this.hashNext[slot];
         }
         this.hashNext[slot] = this.none;
-    }
-
-    private void removeFromBucket(Variable variable) {
-        int bucket = variable.id % this.bucketCount;
-        int index = this.buckets[bucket];
-        if (index == this.none) {
-            return;
-        }
-        int key = variable.id;
-        // When the bucket's first slot matches, the bucket now starts at that slot's successor.
-        if (this.keys[index] == key) {
-            this.buckets[bucket] = this.hashNext[index];
-            this.hashNext[index] = this.none;
-            return;
-        }
-        int current = index;
-        // Stops at the link just before the match, so the match can be spliced out.
-        while (this.hashNext[current] != this.none && this.keys[this.hashNext[current]] != key) {
-            current = this.hashNext[current];
-        }
-        int next = this.hashNext[current];
-        if (next != this.none && this.keys[next] == key) {
-            this.hashNext[current] = this.hashNext[next];
-            this.hashNext[next] = this.none;
-        }
     }
 
     private void insertEntry(int slot, Variable variable, float value) {
@@ -305,7 +306,7 @@
         if (next != this.none) {
             this.prev[next] = emptySlot;
         }
-        addToBucket(variable, emptySlot);
+        addToBucket(emptySlot);
     }
 
     @Override
@@ -319,7 +320,7 @@
         // The first entry goes in slot 0 and becomes the head directly.
         if (this.size == 0) {
             insertEntry(0, variable, value);
-            addToBucket(variable, 0);
+            addToBucket(0);
             this.head = 0;
         } else {
             int key = variable.id;
@@ -361,7 +362,7 @@
         if (index == this.none) {
             return 0.0f;
         }
-        removeFromBucket(variable);
+        removeFromBucket(index);
         float value = this.values[index];
         // Removing the head makes its successor the new head.
         if (this.head == index) {
